The notification switch on the preferences screen falls out of step with the system permission. It is only compared with the permission when the screen is created. Someone who taps it on without permission, follows the settings prompt, grants permission and comes back still finds it off and must tap again. Someone who revokes permission in system settings and returns to the same screen still sees it on. On return, the switch should go on if the user had just asked for that and permission now exists, and off if permission is gone. A request should survive the screen being recreated and must not linger after that return.

The permission is consulted at two moments today: in onCreate, which turns the toggle off when it is on without permission, and in didToggleNotification, which opens the settings dialog and writes false when the user tries to switch on without permission. Neither moment covers the return from system settings. That return normally resumes the existing fragment and does not create a new one, so nothing looks at the permission again, although it is exactly when the answer is likely to have changed.

Take a user with no permission and the toggle off. A tap calls didToggleNotification(true), the dialog opens and onValueChange(false) puts the toggle back. The user grants permission and returns. Under the present lines isOn stays false, because the wish to switch on was thrown away together with the value. With the change, the wish is remembered, the resume sees isOn false, permission granted and a pending wish, and calls onValueChange(true). If the user returns without granting, the toggle stays off and the wish is dropped.

The second case runs the other way. The toggle is on, permission is granted, and the user revokes it in settings and comes back to a fragment that is still alive. Today isOn remains true while permission is false, so the screen promises notifications that the system blocks. Checking on resume gives onValueChange(false). Some Android versions may restart the process on a revocation, in which case onCreate already catches it, but I do not want to depend on that.

I considered moving the check from onCreate to onResume outright. The fragment implements a pager callback, so it is probably created before it is the current page, and it may not resume until it is selected. Moving the check would then delay a correction that happens at creation today. I prefer one private function called from both places, so the rule is written once and the early correction stays.

I also considered leaving the toggle on while the dialog is open and correcting it later. That would show, and perhaps store, an enabled state that is not true yet, and a user who dismisses the dialog may never trigger a resume. Writing false immediately is right; what is missing is only the memory of the request. Nor should the toggle go on whenever permission is present, since a user may deliberately keep it off with permission granted. That is why switching on needs the pending wish, while switching off needs only the missing permission.

The order inside didToggleNotification matters. onValueChange probably calls back into this delegate with false, so I set the wish after that call and do not let a false callback clear it. Switching on with permission already granted does clear it: otherwise, with settings open beside the app, a user could grant, tap on, tap off, and then be switched on again by the next resume. The function that compares the two always clears the wish at its end, so it covers one return only. One remainder is acceptable: if the dialog is dismissed without a pause, the wish lives until the next resume, and it acts then only if permission has been granted by that time.

Returning from settings can also recreate the fragment, for example after a rotation, and a plain field would lose the wish. I save it in the instance state and restore it in onCreate before the check runs. The default is false, so a fresh screen behaves as it does now. The generated Dagger code refers to PreferenceFragment by type as a constructor and injectMembers parameter, and a private field with lifecycle overrides does not affect that.

Tests should pin down the grant round trip ending on, the refused round trip ending off with a later grant leaving it off, and revocation while the fragment is alive ending off. They should also cover a toggle deliberately off with permission granted staying off across a resume, and the wish surviving recreation. It still has to be checked that calling onValueChange(true) outside a tap does the same work in the view model as a tap does; didToggleNotification itself takes no further action in that case beyond clearing the wish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose preference screen in a fragment and acts as the navigation target for its view
- * model. onCreate registers this fragment as the view model's navigation delegate and turns the
- * notification toggle off if the system permission is missing. onCreateView then renders
- * PreferenceView with that same view model. Delegate calls open activities, dialogs, share or
+ * model. onCreate registers this fragment as the view model's navigation delegate. onCreate and
+ * onResume both bring the notification toggle in line with the system permission, which the user
+ * may have changed in the system settings meanwhile. onCreateView renders PreferenceView with
+ * that same view model. Delegate calls open activities, dialogs, share or
  * rating prompts, or log out. The use case and view model come from the app's service locator, and
  * the rating and permission helpers are injected.
  */
@@ -32,6 +33,8 @@
     PreferenceNavigationDelegate {
 
     companion object {
+        private const val STATE_SWITCH_ON_AFTER_SETTINGS = "switch_on_after_settings"
+
         fun newInstance(): PreferenceFragment {
             return PreferenceFragment()
         }
@@ -49,6 +52,12 @@
      */
     var authenticationUseCase: UmAuthenticationUseCase = NewsApp.instance.serviceLocator.authenticationUseCase
     var viewModel: PreferenceViewModel = NewsApp.instance.serviceLocator.viewModelFactory.preferenceViewModel()
+
+    /**
+     * True after the user tried to switch notifications on without permission, until the next
+     * return to this screen.
+     */
+    private var switchOnAfterSettings = false
 
     override fun onPageSelected() {
     }
@@ -79,10 +88,34 @@
         // before PreferenceView is composed.
         viewModel.setNavigationDelegate(this)
 
-        // Turn the toggle off when the system notification permission was revoked
-        if (viewModel.notificationToggle.isOn && !permissionManager.isNotificationPermissionGranted()) {
+        switchOnAfterSettings = savedInstanceState?.getBoolean(STATE_SWITCH_ON_AFTER_SETTINGS) ?: false
+        syncNotificationToggle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings.
+        syncNotificationToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON_AFTER_SETTINGS, switchOnAfterSettings)
+    }
+
+    private fun syncNotificationToggle() {
+        val isOn = viewModel.notificationToggle.isOn
+        val isPermissionGranted = permissionManager.isNotificationPermissionGranted()
+
+        if (isOn && !isPermissionGranted) {
+            // The system notification permission was revoked
             viewModel.notificationToggle.onValueChange(false)
+        } else if (!isOn && isPermissionGranted && switchOnAfterSettings) {
+            // The permission was granted after the user asked for notifications
+            viewModel.notificationToggle.onValueChange(true)
         }
+        switchOnAfterSettings = false
     }
 
     override fun navigateToSignIn() {
@@ -132,13 +165,17 @@
     }
 
     override fun didToggleNotification(isChecked: Boolean) {
-        // Only an attempt to switch notifications on without permission is handled here. Switching
-        // off, or switching on with permission granted, does nothing in this method.
+        // An attempt to switch notifications on without permission leads to the settings dialog.
+        // Switching off does nothing in this method.
         if (isChecked && !permissionManager.isNotificationPermissionGranted()) {
             permissionManager.openSettingsNotificationDialog()
             // isChecked is true on this path, so this writes false. For example, the user taps the
             // toggle on, the settings dialog opens, and the toggle goes back to off.
             viewModel.notificationToggle.onValueChange(!isChecked)
+            switchOnAfterSettings = true
+        } else if (isChecked) {
+            // Already switched on, so nothing is left to do on the next return.
+            switchOnAfterSettings = false
         }
     }
 
